The consult helper in the test support class does not check that the consult operation opened a dialog. It runs the operation and then takes whatever form was shown last on the view. If the operation opens nothing, for example on a second consult on the same view, the helper quietly reuses the earlier consult dialog. The upload, opinion and OK click then land on a stale form, and the test passes or fails for the wrong reason. When no dialog appears at all, the helper breaks with an index error. The helper should fail clearly whenever the consult operation does not open a fresh, still-open dialog.

Today `consult` calls `view.doOperation("consult")` and then reads `view.shownForms.get(view.shownForms.size() - 1)`. The comment above that line says repeated consults on the same view use the latest dialog. That holds only if every call actually opens a new form. The helper never checks that this call added anything to `shownForms`, so "latest" can mean a dialog from an earlier call. Nothing ties the dialog it returns to the operation it just ran.

Two failures follow from that. In the first, the view has never shown a form and the operation opens none. Then `size() - 1` is -1, and the test dies with an `IndexOutOfBoundsException` that says nothing about consulting. The second is worse. Say the view already holds one consult dialog from a previous call, so `shownForms` has size 1. If the second `doOperation("consult")` opens nothing, the helper takes `get(0)` again. It uploads files into that old dialog, sets `consultopinion` on it and clicks `btnok` a second time. The caller gets the old dialog back and may assert `closed` or read its model, and those assertions describe the first consult, not the second. Some tests consult twice on the same list, and one passes an empty opinion on purpose, so this stale pick can hide a real regression in the consult plugin.

What I want is for the helper to assert two things. The operation must grow `shownForms`, and the form it hands on must still be open before any input goes into it. To do that I record `shownForms.size()` before the operation and assert afterwards that the size is larger, with a message that names the consult dialog. I considered requiring exactly one new form and taking the entry at the old size. That would be stricter, but the operation might legitimately show more than one form, such as a notice before the dialog. So I keep taking the newest entry, now guarded so that it must be one this call produced. That also keeps the returned dialog the same one the helper picks today whenever the operation behaves correctly.

The second check is `assertFalse` on `dialog.closed` before the uploads. A newly opened consult dialog should never already be closed. If it is, the helper is about to drive a form the plugin has already finished with, and a clear failure is better than an upload into a dead form. `closed` is already read from the helper's result elsewhere in the tests, so it is a field of `FormView` that I can rely on.

The checks need `assertTrue`. The file imports only `assertEquals` and `assertFalse` statically, so I add the import alongside them. I also rewrite the comment above the selection. It no longer claims that the newest form is simply the latest dialog, and now says the newest form is taken only after checking that this call opened it. The Javadoc gains a clause saying the helper fails when no new, open consult dialog appears, since callers will notice that behaviour.

Callers that rightly get a fresh dialog are unaffected. For a first consult on a list with an empty `shownForms`, the size before is 0 and the size after is 1. The assertion holds, `get(0)` is the new dialog as before, and the uploads, opinion and `btnok` click go to the same form as today. For a second consult whose operation opens a second dialog, the size goes from 1 to 2 and `get(1)` is returned, again as today. Only the broken cases change: a stale reuse now fails on the size assertion instead of returning the old dialog, and the empty case fails with a readable message instead of an index error.

No check is loosened. `openList` and `openBill` keep their licence-message assertions exactly as they are, and nothing in `bill`, `row`, `attachment` or `file` moves. The helper still returns the dialog, so every caller that reads `closed` or re-uploads into it still compiles and gets the same object. A test that pins this down would consult twice on one view and check that the two returned dialogs are different objects. That holds with the new helper whenever the second operation opens its own dialog, and the helper now fails instead of handing back the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -129,12 +130,16 @@
         return form;
     }
 
-    /** 磋商：执行磋商操作，在打开的磋商界面上传文件、填写意见并确定，返回磋商界面。 */
+    /** 磋商：执行磋商操作，在打开的磋商界面上传文件、填写意见并确定，返回磋商界面；操作未打开新的磋商界面时失败。 */
     protected static FormView consult(FormView view, String opinion, String... fileNames) {
+        int shownBefore = view.shownForms.size();
         view.doOperation("consult");
-        // Takes the newest shown form, so repeated consults on the same view use the latest
-        // dialog.
+        // The consult operation must open a form of its own; otherwise the newest shown form
+        // would be a dialog left over from an earlier consult on the same view.
+        assertTrue("consult did not open a dialog", view.shownForms.size() > shownBefore);
+        // Takes the newest shown form, which the check above guarantees this call opened.
         FormView dialog = view.shownForms.get(view.shownForms.size() - 1);
+        assertFalse("consult dialog is already closed", dialog.closed);
         for (String fileName : fileNames) {
             dialog.upload("attachmentpanelap", file(fileName));
         }
